When a source read hits the end of input too early or is interrupted, the exception carries no detail, so a truncated stream looks the same as a bad length field. Both failures should say where they happened and how many bytes were already read; early end should also give the shortfall and stream length.

Both failures in readFromSource are thrown with no arguments. An unexpected end gives an EOFException whose message is null, and an interruption gives an InterruptedIOException whose message is null and whose bytesTransferred stays at 0, even when bytesAlreadyRead is larger. Yet everything needed to explain the failure is at hand when it is thrown.

The useful number is the absolute place where data stopped. The read is written at offset + bytesAlreadyRead, so bytesAlreadyRead has to be added to the position where the request began. I take that start from getPeekPosition() rather than position, because a request that fills the peek buffer probably begins ahead of the read position, and for plain reads and skips the two should coincide. That still has to be checked for each caller. The shortfall is length - bytesAlreadyRead, the same amount passed to dataSource.read. I word it as "at least", since a caller that skips in chunks may pass less than its full request as length.

Take a request starting at 1000 with length 800, bytesAlreadyRead 300 and streamLength 2000. If the source returns -1, the message is null today; it becomes "Input ended at position 1300 with at least 500 more bytes needed (300 already read, stream length 2000)". That points to a truncated stream, whereas a stream length of 1300 would point to a request that runs past the end. If the same request is interrupted instead, the message names position 1300 and bytesTransferred is 300 rather than 0.

A negative streamLength probably means the length is not known, so the message says "unknown" instead of printing a misleading number. The exception types and the conditions for throwing them stay as they are, and so does the -1 result for an allowed end with nothing read. Tests should pin down the EOF message for a partial read, for a request that gets nothing with allowEndOfInput false, and for an unknown length, as well as bytesTransferred after an interruption partway through and the position reported when a peek fails.

@@ -309,7 +309,13 @@
         // Interruption is checked before every source read, so the loops that call this can be
         // cancelled between chunks.
         if (Thread.interrupted()) {
-            throw new InterruptedIOException();
+            // The bytes already read are not yet counted in the position, so they are added here.
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted before reading at position "
+                            + (getPeekPosition() + bytesAlreadyRead)
+                            + " (" + bytesAlreadyRead + " bytes already read)");
+            interrupted.bytesTransferred = bytesAlreadyRead;
+            throw interrupted;
         }
         // Data is written after the bytes already read, and only the shortfall is requested.
         int bytesRead = dataSource.read(target, offset + bytesAlreadyRead, length - bytesAlreadyRead);
@@ -317,7 +323,15 @@
             if (bytesAlreadyRead == 0 && allowEndOfInput) {
                 return -1;
             }
-            throw new EOFException();
+            // Callers may request their data in chunks, so the shortfall is only a lower bound. The
+            // stream length tells a truncated stream from a request that runs past its end.
+            long endPosition = getPeekPosition() + bytesAlreadyRead;
+            String knownLength = streamLength < 0 ? "unknown" : String.valueOf(streamLength);
+            throw new EOFException(
+                    "Input ended at position " + endPosition
+                            + " with at least " + (length - bytesAlreadyRead)
+                            + " more bytes needed (" + bytesAlreadyRead
+                            + " already read, stream length " + knownLength + ")");
         }
         return bytesAlreadyRead + bytesRead;
     }
